The loader manager offers no direct way to ask about its loader table. Code that wants to know whether any loaders exist, or whether one with a given id is already registered, has to reach into the view model's table itself. The diagnostic dump is no better: it prints nothing for an empty table, so an empty manager and a missing dump look the same in the output. Callers should be able to ask for the number of loaders and whether a given id is present, and should be able to ask the dump to state plainly when there are none.

The manager keeps no loader state of its own. The table lives in the `LoaderViewModel` that the constructor fetches from the owner's `ViewModelStore`, and the public `viewModel` field is the only way in. The one method that reports on the table is `dump`. It reads `this.viewModel.loaders` and writes anything only when `loaders.size > 0`. An empty table therefore produces no output at all, and the existing comment says exactly that.

That leaves two gaps. Code that wants a count or a membership check has to go through `manager.viewModel.loaders` and know that a `SparseObjectArray` keeps its live entries in the first `size` slots of `keys` and `values`. That is the manager's own job, and it should answer such questions itself. The dump has the other gap: in a log, silence cannot be told apart from "dump was never called" or "wrong prefix". For a diagnostic, an explicit line saying the table is empty is worth having, but only when the caller asks for it.

I will add two read-only queries beside the constructor. `getLoaderCount()` returns `viewModel.loaders.size`. `hasLoader(int id)` scans `keys` from 0 up to, but not including, `size`, and returns true on the first match. The bound matters. A sparse array's backing arrays are usually longer than `size`, and slots past the end can hold stale or default keys such as 0. Scanning the whole array would make `hasLoader(0)` report a loader on an empty table. A linear scan is plain and correct here. I could use a binary search on sorted keys instead, but that would rest on an ordering I would rather not assume from this class.

For the dump, I will keep the two-argument `dump(prefix, writer)` with its current behaviour and have it delegate to a new `dump(prefix, writer, showEmpty)` with `showEmpty` set to false. The body stays the same for a non-empty table. The outer `if (loaders.size > 0)` gains an `else if (showEmpty)` branch that writes the prefix and then `Loaders: none` through `println`, matching how the existing header is written with `print(prefix)` followed by `println("Loaders:")`. Another option is to change the two-argument dump so it always writes the marker. I reject that because it changes existing output, which anything comparing dump text may depend on. The class comment and the inline comment in dump both need updating: the first should mention the queries and the optional empty marker, and the second should say the silence now holds only when `showEmpty` is false.

Some examples, using an empty table. Today, `dump("  ", w)` writes nothing. After the change it still writes nothing, and `dump("  ", w, true)` writes `  Loaders: none` followed by a line separator. `getLoaderCount()` returns 0, and `hasLoader(0)` returns false even if `keys[0]` still holds a zero from an earlier entry, because the loop condition `i < loaders.size` is false at once. For a table holding one entry under key 3, `getLoaderCount()` gives 1, `hasLoader(3)` gives true and `hasLoader(4)` gives false. Both dump overloads then take the existing non-empty path, which behaves as it does now.

Nothing else in the class changes. The constructor, the public fields and `toString` stay as they are. Managers built over the same `ViewModelStore` share one `LoaderViewModel`, because the provider returns the model already in the store. So two such managers will report the same count and membership, which is what a caller would expect. Callers that build a manager over a fresh `ViewModelStore` get an empty table, and the queries report it as empty.

The queries add no state and do not touch the table, so calling them during a dump or from `toString` would be safe. I am keeping them out of `toString`, though, because its text is asserted exactly. The `keys` comparison works whether the key array is of `int` or a wider integral type, since `id` widens as needed.

A test should check the following. On a new manager, `getLoaderCount()` is 0 and `hasLoader(0)` is false. The two-argument dump still writes nothing to the stream. The three-argument dump with `showEmpty` true writes exactly the prefix followed by `Loaders: none`, and with false writes nothing. A second manager over the same `ViewModelStore` reports the same count as the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel kept in that owner's ViewModelStore, so the loader
- * table lives as long as the ViewModel rather than the manager. dump writes that table with a
- * prefix, and toString names the manager and its owner by identity hash.
+ * table lives as long as the ViewModel rather than the manager. The table can be queried by size
+ * or by loader id, dump writes it with a prefix (optionally noting an empty table), and toString
+ * names the manager and its owner by identity hash.
  */
 package app.loader;
 
@@ -26,9 +27,38 @@
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.VIEW_MODEL_FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Returns how many loaders the table currently holds; zero when none have been created.
+     */
+    public final int getLoaderCount() {
+        return this.viewModel.loaders.size;
+    }
+
+    /**
+     * Returns true when a loader with the given id is in the table. Only the first size keys are
+     * live, so the scan stops there rather than at the end of the backing array.
+     */
+    public final boolean hasLoader(int id) {
+        SparseObjectArray loaders = this.viewModel.loaders;
+        for (int i = 0; i < loaders.size; i++) {
+            if (loaders.keys[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dump(String prefix, PrintWriter writer) {
+        dump(prefix, writer, false);
+    }
+
+    /**
+     * Writes the loader table like dump(prefix, writer). When showEmpty is true and the table is
+     * empty, a single "Loaders: none" line is written so the absence of loaders is explicit.
+     */
+    public final void dump(String prefix, PrintWriter writer, boolean showEmpty) {
         SparseObjectArray loaders = this.viewModel.loaders;
-        // When the table is empty, nothing is written.
+        // When the table is empty, nothing is written unless showEmpty asks for a marker line.
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
@@ -42,6 +72,9 @@
                 writer.print(": ");
                 throw null;
             }
+        } else if (showEmpty) {
+            writer.print(prefix);
+            writer.println("Loaders: none");
         }
     }
 
